A view bound to a shared post goes stale while it is on screen. If the current user likes the post, or it becomes read, or its images or topic are replaced through the setters, the view keeps showing the old state until someone rebinds it by hand.

We want a bound view to refresh by itself when any of those four things is set. Setting the liked or read flag to the value it already has should not cause a refresh. The remaining setters and all getters should keep behaving as they do now.

The class comment says it plainly: the post extends BaseObservable, yet no getter is @Bindable and no setter notifies. The four setters I care about, setCurrentUserLiked, setRead, setImageList and setTopic, are each a single assignment. The object can be observed, but it never tells its observers anything, so a bound view only learns about a new value when somebody rebinds it.

These four are the parts of a post that plausibly change while it is being displayed. Liking is a tap on the post itself, reading happens when it is opened, and the images and topic can arrive or be replaced after the first binding. The creator's name, the hospital, the department and the share links are probably filled in once when the post is loaded, so I leave their setters alone. Making everything notify would only create refreshes that nobody needs.

The textbook approach is to mark getters @Bindable and call notifyPropertyChanged with a BR constant for each property. That gives finer updates, but it ties this entity to a generated BR class whose package depends on how the module is set up, and I would have to check that first. BaseObservable already offers notifyChange, which signals that the object as a whole has changed and needs neither an annotation nor a new import. The cost is that every expression bound to the post is evaluated again instead of one. For a single feed entry that is probably negligible, and the class comment should state the trade so that nobody expects per-property signals.

The two flags deserve a check before notifying. If a checkbox or similar control is bound to the liked state and its listener calls the setter, a refresh sets the control again, which may call the setter again with the same value. Returning early when the value is unchanged ends that cycle and also avoids pointless work. Since the field already holds the value in that case, skipping the assignment makes no difference to what is stored.

The same check would be wrong for the image list and the topic. setImageList stores the reference it is given, so a caller can add entries to its own list and pass that same list in again. Comparing references would treat this as no change and leave the view stale, and comparing with equals would fail too, because the stored list and the argument are one object. A topic passed in again may likewise have been altered in between. So these two setters notify on every call.

Take a post whose currentUserLiked is false, with one property callback registered. Today setCurrentUserLiked(true) sets the field to true and the callback is called zero times. Afterwards the field is true as well and the callback runs once, with property id 0, the value that means everything changed. A second setCurrentUserLiked(true) then leaves the count at one. For images, suppose a list of one URL is set, grows to three and is passed to setImageList again: today that yields no callback, and afterwards each of the two calls yields one.

When nobody is observing, notifyChange simply returns, so code that fills a fresh post through these setters ends with the same state as before. One gap stays: the fields are public, and a direct assignment such as post.read = true bypasses the setter and signals nothing. I don't want to narrow the fields, because other code may write to them, so the class comment should say that such writes still need a rebind. Its present claim that no setter notifies becomes false and has to be reworded anyway.

A test should register a counting callback and pin down four things: one notification when each flag flips in either direction, none when a flag is set to its current value, one for every setImageList and setTopic call including a repeated reference, and none from a setter such as setHospitalName. It should also read the new value from inside the callback, because notifying before the assignment would refresh the view with the old state.

@@ -1,10 +1,11 @@
 /*
  * Carries one shared post as shown in a feed: who created it and when, the creator's hospital and
  * department, whether the current user liked or read it, share links, image URLs and an attached
- * Topic. Every field is public, and each accessor reads or writes it directly. Although the class
- * extends BaseObservable, no getter is @Bindable and no setter notifies. A data-bound view
- * therefore does not update when a setter changes a value such as the liked flag, and it must be
- * rebound to show the change.
+ * Topic. Every field is public, and each getter reads it directly. The setters for the liked flag,
+ * the read flag, the image list and the topic notify observers, so a data-bound view refreshes
+ * when one of them is set. No getter is @Bindable: the notification covers the whole post, not a
+ * single property. The other setters only store their value, and a direct write to a public field
+ * notifies nobody, so after either of those a bound view must be rebound to show the change.
  */
 package com.module.entities;
 
@@ -115,8 +116,16 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Notifies observers only when the flag really changes, so a bound control that writes its
+     * own state back does not start an endless round of refreshes.
+     */
     public void setCurrentUserLiked(boolean currentUserLiked) {
+        if (this.currentUserLiked == currentUserLiked) {
+            return;
+        }
         this.currentUserLiked = currentUserLiked;
+        notifyChange();
     }
 
     public void setDepartmentName(String departmentName) {
@@ -127,8 +136,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Always notifies observers, even for the list already held, because the caller may have
+     * changed its contents since it was last set.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        notifyChange();
     }
 
     public void setLicenseName(String licenseName) {
@@ -139,8 +153,15 @@
         this.providerXID = providerXID;
     }
 
+    /**
+     * Notifies observers only when the flag really changes.
+     */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        notifyChange();
     }
 
     public void setSharedUrl(String sharedUrl) {
@@ -151,7 +172,12 @@
         this.sharedlogoUrl = sharedlogoUrl;
     }
 
+    /**
+     * Always notifies observers, even for the topic already held, because its contents may have
+     * changed since it was last set.
+     */
     public void setTopic(Topic topic) {
         this.topic = topic;
+        notifyChange();
     }
 }
